Attachments copied through the messagerie are held entirely in memory: reading one from a stream accumulates every byte in a buffer and then copies it into an array. A large attachment, or several copied in one run, can use a lot of heap. Exhaustion stops the whole copy.

Attachments above a fixed size should be kept in a temporary file instead. They should still be readable, more than once, through the existing accessors. Callers also need a way to release that file once the attachment has been stored.

Today `setDonnees(InputStream)` reads the caller's stream in 4096-byte chunks into a `ByteArrayOutputStream`, then calls `toByteArray()` and keeps the result in the `donnees` field. `getDonnees()` wraps that array in a fresh `ByteArrayInputStream` on every call, and `getDonneesByte()` returns the array itself. The javadoc says it plainly: the stream is read entirely and kept in memory. Nothing limits the size.

That is the weakness. While the loop runs, the output stream's internal buffer grows by doubling. `toByteArray()` then makes a second full copy. So a 10 MB attachment briefly costs 20 MB or more of heap, and the 10 MB array then lives as long as the `PJData`. The copy code builds these objects for every attachment of a message. It also keeps lists of them: the XML writer walks a `piecesJointes` list and reads `getDonnees()` from each entry. Several large attachments together can easily exhaust the heap.

What I want is a spill-to-disk buffer. Data up to a threshold stays in memory exactly as now. Once the next chunk would push past the threshold, everything read so far goes into a temporary file created with `File.createTempFile`, and the rest of the stream is written there. I name the threshold `SEUIL_MEMOIRE` and make it a public constant of 1024 * 1024 bytes, so callers and tests can reason about it. A new private field `fichierDonnees` records the file. At any moment exactly one of `donnees` and `fichierDonnees` carries the data, or neither does.

I considered a simpler option: always write to a temporary file. It would make the common case of small attachments, such as signatures and small images, pay for file creation and disk I/O for nothing. Another option is to keep memory only but cap the size and refuse larger attachments. That would lose mail content, which is worse than spending disk. The threshold approach keeps today's behaviour for the small case, with the same `ByteArrayInputStream` and the same array, and only changes the path for large data.

The reading loop keeps its shape. I track the current sink in an `OutputStream sortie` that starts as `baos`. The switch happens when `fichier == null && baos.size() + longueur > SEUIL_MEMOIRE`. At that point I create the file, call `deleteOnExit()` as a last-resort safety net, open a `FileOutputStream`, and flush the memory buffer into it with `baos.writeTo`. Then I reset `baos` and carry on writing. Because the test is strictly greater, a stream of exactly 1048576 bytes stays in memory. With full 4096-byte reads that is 256 chunks and `baos.size()` ends at 1048576. A stream of 1048577 bytes triggers the switch on the 257th read: 1048576 + 1 > 1048576. From then on the heap holds at most the reset buffer plus one chunk, whatever the total size.

Failure handling needs care, because the present code has a property worth keeping. If `read` throws, the exception propagates and the old `donnees` is untouched. I keep that. The file stream is closed inside the `try` on success, and a `termine` flag is set only after that close. The `finally` clause handles the unfinished case. It closes the file stream quietly, so the original exception is not masked, and it deletes the partial file. Only after everything has succeeded do I call `libererDonnees()` to drop the previous data and any previous temporary file. Then I install the new data. A failed read therefore leaves the object as it was, and a successful one never leaks the earlier file. The caller's stream is still not closed here, and the comment says so as before.

`getDonnees()` gains a branch: when a file is present it returns a new `FileInputStream` over it. The promise that each call gives a new stream and the data can be read more than once still holds, and I reword the comment to cover both cases. The method declares no checked exception, and callers wrap it directly in `new BufferedInputStream(...)`. So I cannot add `throws IOException` without risking callers that are not in such a context. A missing file can only mean someone deleted it behind the object's back, so I turn the `FileNotFoundException` into an `IllegalStateException` carrying the file path. For memory data the code path is unchanged.

`getDonneesByte()` also needs to work in the file case. I add a private static `lireFichier` that reads the whole file into a byte array. It presizes the buffer with the file length, uses the same 4096-byte chunk loop, and closes the stream in a `finally`. Any `IOException` again becomes an `IllegalStateException`. That brings the whole attachment back into memory, but only when a caller explicitly asks for an array, and that is the caller's choice. For memory data the method still returns the stored array itself, so the existing comment in `setDonnees(byte[])` about later changes showing through `getDonneesByte` stays true.

`setDonnees(byte[])` must not leave a stale temporary file that would shadow the new array, since `getDonnees` checks the file first. It therefore calls `libererDonnees()` before storing the array. This deletes any file and clears both fields, and then the array is stored as given, exactly as today.

Releasing the file deserves a public method. `libererDonnees()` deletes the temporary file if there is one and clears both representations. A copy run should call it once the attachment has been written to its destination, otherwise files accumulate in the temp directory until the JVM exits. `deleteOnExit` is only a backstop. Wiring that call into the copy classes is a follow-up. Nothing breaks without it, but the temp directory fills. I also add `isSurDisque()` so callers and tests can see which representation is in use without guessing from sizes.

One point has to be checked in the callers. They open `getDonnees()` inside a `BufferedInputStream` and probably close it after copying. If some path does not close it, a `FileInputStream` stays open. On some platforms the file then cannot be deleted until the handle is collected. That is another reason the `deleteOnExit` net stays.

Things that deliberately stay the same: `taille` is still not derived from the data, and the comment saying it must be set with `setTaille` stays in place. One caller sets the size before the data, and changing that coupling is a separate question. The ids, name, MIME type and their accessors are untouched. An empty stream still yields an empty array in memory, not null and not a file. The XML and database writers keep getting the same bytes through the same methods, so no stored format changes.

Concrete examples. Take a 2000-byte stream. Today it gives `donnees` of length 2000 and `getDonnees()` yields those 2000 bytes. Afterwards the result is identical, with `isSurDisque()` false. Take a 5 MB stream (5242880 bytes). Today the loop grows the buffer to at least 5 MB, copies it, and the object keeps a 5 MB array. Afterwards the first 1048576 bytes are buffered. On the next read they are flushed to a file named `pj…tmp` in the temp directory and the remaining 4194304 bytes stream straight to disk. `donnees` stays null, `isSurDisque()` is true, `getDonnees()` returns a `FileInputStream` over 5242880 bytes, and `getDonneesByte()` returns a fresh 5242880-byte array.

Tests should pin down the following. A stream of exactly `SEUIL_MEMOIRE` bytes stays in memory. One extra byte moves it to disk. The bytes read back via `getDonnees()` twice and via `getDonneesByte()` equal the input in both modes. A stream that throws midway leaves earlier data intact and no new temp file behind. `setDonnees(byte[])` after a large stream deletes the file and returns the new array. `libererDonnees()` removes the file and makes `getDonnees()` return null.

@@ -2,16 +2,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Classe de type ValueObject modélisant une piéce jointe stockée dans la
- * messagerie.
+ * messagerie. Les données volumineuses lues depuis un flux sont conservées
+ * dans un fichier temporaire plutôt qu'en mémoire ; libererDonnees supprime
+ * ce fichier une fois la piéce jointe enregistrée.
  */
 public class PJData {
 
+  /**
+   * Taille en octets au-delà de laquelle les données lues depuis un flux sont
+   * déversées dans un fichier temporaire.
+   */
+  public static final int SEUIL_MEMOIRE = 1024 * 1024;
+
   private byte[]  donnees;
+  private File    fichierDonnees;
   private String  id;
   private String  idMessage;
   private String  mime;
@@ -31,8 +45,17 @@
    * donnée n'est renseignée.
    */
   public InputStream getDonnees() {
+    // A new stream over the same data each call, from the temporary file or from memory,
+    // so the data can be read more than once.
+    if (this.fichierDonnees != null) {
+      try {
+        return new FileInputStream(this.fichierDonnees);
+      } catch (FileNotFoundException e) {
+        throw new IllegalStateException("Fichier temporaire de la piece jointe introuvable : "
+            + this.fichierDonnees.getAbsolutePath());
+      }
+    }
     if (this.donnees == null) {return null;}
-    // A new stream over the same bytes each call, so the data can be read more than once.
     return new ByteArrayInputStream(this.donnees);
   }
 
@@ -42,6 +65,15 @@
    * Retourne le tableau de bytes des données de la piéce jointe.
    */
   public byte[] getDonneesByte() {
+    // Data kept on disk is read back into a new array on each call.
+    if (this.fichierDonnees != null) {
+      try {
+        return lireFichier(this.fichierDonnees);
+      } catch (IOException e) {
+        throw new IllegalStateException("Lecture impossible du fichier temporaire de la piece jointe : "
+            + e.getMessage());
+      }
+    }
     return this.donnees;
   }
 
@@ -93,20 +125,50 @@
 
   /**
    * Mutateur pour les données de la piéce jointe sous la forme d'un flux.
-   * Le flux est lu entièrement et conservé en mémoire.
+   * Le flux est lu entièrement ; tant que les données ne dépassent pas
+   * SEUIL_MEMOIRE octets elles sont conservées en mémoire, au-delà elles sont
+   * déversées dans un fichier temporaire supprimé par libererDonnees.
    */
   public void setDonnees(InputStream donnees) throws IOException {
-      // The whole stream is buffered in memory in 4096-byte chunks; the caller's stream is not
-      // closed here.
+      // The stream is read in 4096-byte chunks, first into memory, then into a temporary file
+      // once SEUIL_MEMOIRE would be exceeded; the caller's stream is not closed here.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] tampon = new byte[4096];
       int longueur = 0;
-      while( (longueur = donnees.read(tampon)) != -1 )
-  {
-    baos.write(tampon, 0, longueur);
-  }
+      File fichier = null;
+      OutputStream sortie = baos;
+      boolean termine = false;
+      try {
+        while( (longueur = donnees.read(tampon)) != -1 )
+        {
+          if (fichier == null && baos.size() + longueur > SEUIL_MEMOIRE) {
+            fichier = File.createTempFile("pj", ".tmp");
+            fichier.deleteOnExit();
+            sortie = new FileOutputStream(fichier);
+            baos.writeTo(sortie);
+            baos.reset();
+          }
+          sortie.write(tampon, 0, longueur);
+        }
+        if (sortie != baos) {sortie.close();}
+        termine = true;
+      } finally {
+        if (!termine) {
+          if (sortie != baos) {
+            try {sortie.close();} catch (IOException e) {/* la premiere erreur prime */}
+          }
+          if (fichier != null) {fichier.delete();}
+        }
+      }
+      // The previous data, and its temporary file if any, are only released once the new
+      // data has been read completely.
+      libererDonnees();
       // taille is not updated from the data read; it must be set separately with setTaille.
-      this.donnees = baos.toByteArray();
+      if (fichier != null) {
+        this.fichierDonnees = fichier;
+      } else {
+        this.donnees = baos.toByteArray();
+      }
       baos.close();
 
   }
@@ -117,6 +179,8 @@
    * de bytes.
    */
   public void setDonnees(byte[] donnees) {
+    // Any temporary file left by a previous stream is deleted first.
+    libererDonnees();
     // The array is stored as given, so later changes by the caller show through getDonneesByte.
     this.donnees = donnees;
   }
@@ -166,4 +230,46 @@
     this.taille = taille;
   }
 
+
+
+  /**
+   * Indique si les données de la piéce jointe sont conservées dans un fichier
+   * temporaire plutôt qu'en mémoire.
+   */
+  public boolean isSurDisque() {
+    return this.fichierDonnees != null;
+  }
+
+
+
+  /**
+   * Libère les données de la piéce jointe : le fichier temporaire éventuel est
+   * supprimé et plus aucune donnée n'est renseignée.
+   */
+  public void libererDonnees() {
+    if (this.fichierDonnees != null) {
+      this.fichierDonnees.delete();
+      this.fichierDonnees = null;
+    }
+    this.donnees = null;
+  }
+
+
+
+  /* Lit entièrement un fichier en mémoire. */
+  private static byte[] lireFichier(File fichier) throws IOException {
+    InputStream entree = new FileInputStream(fichier);
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream((int) fichier.length());
+      byte[] tampon = new byte[4096];
+      int longueur = 0;
+      while ((longueur = entree.read(tampon)) != -1) {
+        baos.write(tampon, 0, longueur);
+      }
+      return baos.toByteArray();
+    } finally {
+      entree.close();
+    }
+  }
+
 }
